Every paged list in the post-bar model (posts, answers, a user's questions, a user's answers) asks the server for exactly 15 entries, and a caller has no say in it. A screen that wants to reload the 45 entries it already shows must make several requests, and one that needs only a short preview still fetches 15.

Let callers choose the page size on all four lists. Calls that give no size must keep compiling and keep requesting 15. A size below 1 makes no sense and should fail straight away with a clear message, before any request goes out.

The four list methods, getPostBarList, getAnswerList, getUserAskList and getUserAnswerList, all build a string map and all write the same two paging entries into it. startNum comes from the caller and is turned into text. querySize is the literal "15", written out separately in each method. So a caller can say where a page starts but never how long it is, and the comments say as much: the page size is fixed.

That is a real limit for a list screen. Suppose a user has scrolled through 45 posts and the list needs refreshing in place. If startNum counts entries, as the existing example of 30 with 15 suggests, the only way to cover the same stretch today is three calls with startNum 0, 15 and 30, whose results have to be joined by hand. The opposite case is awkward too: a short preview that needs three answers still asks for fifteen and throws most of them away.

The request already carries a querySize key, so nothing new is needed on the wire. What is missing is a way for the number to get from the caller into that key. I therefore add a querySize parameter to each of the four methods and send its decimal text where the literal stands now. The key names, the text form of the values and the order of startNum before querySize all stay as they are.

The position of the parameter matters. It would read more naturally next to startNum, but the presenters pass their callback as the last positional argument, and an Int slipped in before it would break those calls. Placing it after the callback, with a default, leaves every such call valid: the callback still lands on callback and the size falls back to the default. It looks slightly unusual in the signature, and I accept that in exchange for not touching any caller.

I also mark the four methods with @JvmOverloads. Kotlin callers get the default anyway, but a Java caller would otherwise have to pass the extra argument. The callers I know of are Kotlin presenters, so this is probably only a precaution, but it costs one line per method and keeps the shorter form available to both languages.

The default becomes a named constant, DEFAULT_QUERY_SIZE, in a companion object. With four signatures needing the same number, repeating 15 in each would recreate the duplication in a new spot. I leave it public because a presenter that reasons about page length can then refer to the same value instead of keeping its own copy. It is a compile-time constant, so the header's remark that the class keeps no state still holds.

With the size now variable, the two put calls would be identical in four methods, and so would any check on the value. I move them into one private extension on the string map, putPage, which each method calls inside its apply block. The alternative is to leave the puts where they are and change only the second one, but then the check would have to be written four times and could drift. I stop the sharing there: the rest of each map, such as askId or queryUserId, differs between methods and reads better in place.

The check itself is new because the situation is new. A literal "15" can never be wrong, whereas an argument can be 0 or negative, for instance when it is computed from the length of an empty list. I don't know how the server answers such a request, and an empty page would be easy to mistake for the end of the list. So putPage uses require and throws an IllegalArgumentException that names the bad value. I prefer this to quietly raising the size to 1 or falling back to 15, since either would hide the caller's mistake.

The exception is thrown while the map is being built, which happens before RetrofitManager is asked for the API. It therefore reaches the caller directly and not through the SubscribeCallback, which suits a programming error as opposed to a network failure. No existing call can run into it, because a call without a size always gets 15. I don't add a check on startNum: it is passed through unchecked today, and tightening it would change behaviour nobody asks to change.

Some values make this concrete. getPostBarList with startNum 30 and no size sends "30" and "15" under the present lines, and sends the same two values afterwards. A caller who wants the first 45 posts can only get "0" and "15" from a call with startNum 0 today; with querySize 45 the same call sends "0" and "45". With querySize 0 the new code fails with "querySize must be at least 1, but was 0" and sends nothing.

There is no upper limit in the new code. The server may well cap the size, and whether it does, and at what number, still has to be checked before a screen asks for hundreds of entries. Inventing a ceiling on the client would only add a second number that could disagree with the server's. It is also worth confirming that startNum is an entry offset; if it were a page number, a caller changing the size would have to adapt it as well.

The comments that call the size fixed become false, so the header, the note in getPostBarList and the remarks in the two user lists need rewording along with the code. A test should pin down three things for each of the four methods: that omitting the size sends "15", that a given size arrives as its decimal text next to an unchanged startNum, and that 0 and a negative size throw before the API is called, while 1 is accepted as the smallest legal value.

@@ -3,8 +3,9 @@
  * into a PosBarInviteUser object for invitations, then creates the API through RetrofitManager,
  * applies RxUtil.transformer() and subscribes the caller's SubscribeCallback. The class keeps no
  * state, so calls are independent and may run in any order. Nullable fields are left out of the
- * request when null, and paged lists send startNum as text with a fixed querySize of 15. orderType
- * indexes become server codes, and the codes differ between post lists and answer lists.
+ * request when null. Paged lists send startNum and querySize as text; querySize is 15 unless the
+ * caller passes another size, and a size below 1 is rejected before any request is made.
+ * orderType indexes become server codes, and the codes differ between post lists and answer lists.
  */
 package com.garrenex.zcloud.modle
 
@@ -59,8 +60,13 @@
 
     /**
      * 获取贴吧帖子列表
-     */
-    fun getPostBarList(groupId:String?, orderType:Int?, startNum: Int, studyCode:String?, callback: SubscribeCallback<List<PostBar>>): Disposable {
+     *
+     * @param querySize number of posts to request, at least 1. It follows the callback so that
+     * calls without a size stay valid.
+     */
+    @JvmOverloads
+    fun getPostBarList(groupId:String?, orderType:Int?, startNum: Int, studyCode:String?, callback: SubscribeCallback<List<PostBar>>,
+                       querySize: Int = DEFAULT_QUERY_SIZE): Disposable {
         val map = mutableMapOf<String, String>().apply {
             groupId?.let { put("groupId",it) }
 
@@ -72,10 +78,9 @@
                 2->put("orderType","2")
             }
 
-            // startNum goes out as decimal text, and the page size is fixed at 15. For example,
-            // startNum 30 sends "30" and "15".
-            put("startNum", startNum.toString())
-            put("querySize", "15")
+            // startNum and querySize go out as decimal text. For example, startNum 30 without a
+            // size sends "30" and "15", while startNum 0 with querySize 45 sends "0" and "45".
+            putPage(startNum, querySize)
             studyCode?.let { put("studyCode", it) }
         }
         return RetrofitManager.instance.createApi(PostBarApi::class.java).getPostBarList(map)
@@ -97,12 +102,17 @@
 
     /**
      * 获取回答列表
-     */
-    fun getAnswerList(askId: String, orderType:Int?, startNum: Int, callback: SubscribeCallback<ListResponse<PostBarAnswerInfo>>): Disposable {
-        val map = mutableMapOf<String, String>().apply {
-            put("askId",askId)
-            put("startNum", startNum.toString())
-            put("querySize", "15")
+     *
+     * @param querySize number of answers to request, at least 1. It follows the callback so that
+     * calls without a size stay valid.
+     */
+    @JvmOverloads
+    fun getAnswerList(askId: String, orderType:Int?, startNum: Int, callback: SubscribeCallback<ListResponse<PostBarAnswerInfo>>,
+                      querySize: Int = DEFAULT_QUERY_SIZE): Disposable {
+        val map = mutableMapOf<String, String>().apply {
+            put("askId",askId)
+            putPage(startNum, querySize)
+
             // The answer list uses a different mapping: 0 to "3", 1 to "1", 2 to "2". Index 0
             // therefore requests code "3" here but "1" in getPostBarList. Other values, or null,
             // send no orderType.
@@ -179,14 +189,18 @@
 
     /**
      * 获取用户问问列表
-     */
-    fun getUserAskList(queryUserId:String, startNum: Int, callback: SubscribeCallback<ListResponse<PostBar>>): Disposable {
-
-        // The user's question list is paged by startNum with a fixed size of 15.
+     *
+     * @param querySize number of questions to request, at least 1. It follows the callback so that
+     * calls without a size stay valid.
+     */
+    @JvmOverloads
+    fun getUserAskList(queryUserId:String, startNum: Int, callback: SubscribeCallback<ListResponse<PostBar>>,
+                       querySize: Int = DEFAULT_QUERY_SIZE): Disposable {
+
+        // The user's question list is paged by startNum and querySize, like the post list.
         val map = mutableMapOf<String, String>().apply {
             put("queryUserId",queryUserId)
-            put("startNum",startNum.toString())
-            put("querySize","15")
+            putPage(startNum, querySize)
         }
 
         return RetrofitManager.instance.createApi(PostBarApi::class.java).getUserAskList(map)
@@ -196,18 +210,40 @@
 
     /**
      * 获取用户问问回答列表
-     */
-    fun getUserAnswerList(queryUserId:String, startNum: Int, callback: SubscribeCallback<ListResponse<PostBarAnswerInfo>>): Disposable {
-
-        // The user's answer list uses the same fields and fixed page size as getUserAskList.
+     *
+     * @param querySize number of answers to request, at least 1. It follows the callback so that
+     * calls without a size stay valid.
+     */
+    @JvmOverloads
+    fun getUserAnswerList(queryUserId:String, startNum: Int, callback: SubscribeCallback<ListResponse<PostBarAnswerInfo>>,
+                          querySize: Int = DEFAULT_QUERY_SIZE): Disposable {
+
+        // The user's answer list uses the same fields and default page size as getUserAskList.
         val map = mutableMapOf<String, String>().apply {
             put("queryUserId",queryUserId)
-            put("startNum",startNum.toString())
-            put("querySize","15")
+            putPage(startNum, querySize)
         }
 
         return RetrofitManager.instance.createApi(PostBarApi::class.java).getUserAnswerList(map)
             .compose(RxUtil.transformer()).subscribeWith(callback)
     }
 
+    /**
+     * 写入分页参数
+     */
+    private fun MutableMap<String, String>.putPage(startNum: Int, querySize: Int) {
+        // A size below 1 is a caller mistake, so it fails here instead of reaching the server.
+        // startNum is passed through without any checking.
+        require(querySize >= 1) { "querySize must be at least 1, but was $querySize" }
+        put("startNum", startNum.toString())
+        put("querySize", querySize.toString())
+    }
+
+    companion object {
+        /**
+         * 默认每页条数
+         */
+        const val DEFAULT_QUERY_SIZE = 15
+    }
+
 }
